The tap handlers in the top menu repeat the same boilerplate. The inbox, point card, settings and show-balance handlers each spell out the one-second disable against repeated taps. Three of them also repeat the same two-step lookup from the weakly held menu to its Activity. A change to either rule has to be made several times, and one copy is easily missed. State each rule once. What a tap does must stay exactly as it is: same analytics events, same order, same one-second lock, same screens, and the menu must still be held only weakly by these handlers.

Four click handlers here protect themselves against repeated taps, and each does it by hand: it calls setEnabled(false) on the tapped view, then posts a task through a new Handler that calls setEnabled(true) after 1000L. The inbox, point card, settings and show-balance handlers all carry this pair with the same two Japanese comments. The only variation is whether the lambda parameter is called v or view.

The second repetition is the way from the weak reference to the Activity. The inbox, settings and show-balance handlers fetch the menu from weakTopMenuAlpha, return if it is null, fetch the Activity from the menu's weakActivity, and return if that is null too. In these three the menu object serves no other purpose than to reach the Activity, so a local variable and a null check exist only as a stepping stone. None of this is wrong today. The cost is that the lock duration lives in four places and the lookup in three, so an adjustment can easily leave one icon behaving differently from the others.

I want two small private helpers, placed at the start of the private methods. getActivity takes the weak menu reference and returns the Activity, or null if either the menu or the Activity is gone. disableTemporarily takes the tapped view, disables it and schedules it to be enabled again after one second. Each handler then reads as what is specific to it: find the Activity or stop, log, lock the view, open the screen.

Both helpers have to be static, and this is the one real trap in the work. The handlers go through weakTopMenuAlpha precisely so that the lambdas do not keep the menu alive. If a helper were an instance method, an unqualified call from inside a lambda would capture this, and the view's listener would hold the menu strongly without any visible sign of it. A static method that receives the reference or the view as its argument captures nothing extra. I will say so in the comments on the helpers, because someone could otherwise drop the keyword later as a harmless tidy-up.

The obvious alternative is one larger helper that registers the listener itself and takes the view, an event name and an action. I decide against it because the handlers are not as uniform as that. The point card tap logs no event, so the event name would have to be optional, and its action needs the menu's topEventListener rather than the Activity. The show-balance handler also builds an intent with an extra. A helper with an optional argument and a callback would hide the order of steps that is now plain to read, for little further gain.

For the same reason the point card handler keeps its own lookup. It calls topMenuAlpha.topEventListener.showDPointCard(), so it needs the menu object as well as a live Activity, and getActivity alone would not give it both. Only its lock moves into the shared helper.

Order matters too. In the inbox, settings and show-balance handlers the analytics call comes after the null checks and before the view is disabled, and I keep it there. So a tap that arrives after the Activity is gone still logs nothing and leaves the view enabled, and a tap that counts is still logged before the lock. The comment in the inbox handler says that it returns once the menu object has been collected. Since a single null result now covers both cases, that comment should mention the Activity as well.

Take a tap on the settings icon with the menu and Activity alive. Under the present lines, top_tap_setting is logged with null parameters, the icon goes to enabled = false, a task to restore it is queued for 1000 ms later, and execution goes on to startActivity. Under the new lines getActivity returns the same Activity, the same event is logged, disableTemporarily sets enabled = false and queues the same 1000 ms restore, and startActivity follows.

Now take a tap on show-balance when the menu has been collected. Today weakTopMenuAlpha.get() gives null and the handler returns at the first check. With the helper, getActivity returns null and the handler returns at its only check, again before logging or locking. This case is realistic: TopFragment has a statement that creates a TopMenuAlpha just to call updateDPoint on it and keeps no reference there. That is existing behaviour and I leave it alone.

The constructor, setLayout and updateDPoint keep their signatures, so TopFragment needs no change. A test should pin down that each of the four views is disabled right after a tap and enabled again once the main looper has advanced by 1000 ms. It should also check that the inbox, settings and show-balance taps start their own screens, that the point card tap calls showDPointCard, and that a cleared Activity reference leaves the view enabled and starts nothing.

@@ -83,21 +83,14 @@
         
         // <<クリック時処理を登録>>
         imageviewInbox.setOnClickListener(v -> {
-            // Returns without acting once the menu object has been collected.
-            TopMenuAlpha topMenuAlpha = weakTopMenuAlpha.get();
-            if (topMenuAlpha == null) return;
-
-            Activity activity = topMenuAlpha.weakActivity.get();
+            // Returns without acting once the menu object or its Activity has been collected.
+            Activity activity = getActivity(weakTopMenuAlpha);
             if (activity == null) return;
             
             // The inbox tap is logged with no extra parameters before the view is disabled.
             FirebaseManager.getInstance().logEvent("top_tap_inbox", null);
 
-            // 連打防止のため一時的に無効化
-            v.setEnabled(false);
-
-            // 1秒後に元通りに戻す
-            new Handler().postDelayed(() -> v.setEnabled(true), 1000L);
+            disableTemporarily(v);
             
             // Explicit intent from the current Activity to InboxActivity.
             activity.startActivity(new Intent(
@@ -117,11 +110,7 @@
             Activity activity = topMenuAlpha.weakActivity.get();
             if (activity == null) return;
 
-            // 連打防止のため一時的に無効化
-            view.setEnabled(false);
-
-            // 1秒後に元通りに戻す
-            new Handler().postDelayed(() -> view.setEnabled(true), 1000L);
+            disableTemporarily(view);
 
             // The point card is shown by the listener instead of a new Activity, and no analytics
             // event is logged for this tap.
@@ -133,20 +122,13 @@
         
         // <<クリック時処理を登録>>
         imageviewSettings.setOnClickListener(v -> {
-            TopMenuAlpha topMenuAlpha = weakTopMenuAlpha.get();
-            if (topMenuAlpha == null) return;
-            
-            Activity activity = topMenuAlpha.weakActivity.get();
+            Activity activity = getActivity(weakTopMenuAlpha);
             if (activity == null) return;
 
             // Settings taps are logged the same way as inbox taps, with no parameters.
             FirebaseManager.getInstance().logEvent("top_tap_setting", null);
             
-            // 連打防止のため一時的に無効化
-            v.setEnabled(false);
-    
-            // 1秒後に元通りに戻す
-            new Handler().postDelayed(() -> v.setEnabled(true), 1000L);
+            disableTemporarily(v);
             
             // Explicit intent to SettingActivity, started only while the Activity is still alive.
             activity.startActivity(new Intent(
@@ -181,6 +163,26 @@
     /**
      * 以下、private methods
      */
+
+    /**
+     * Returns the Activity behind the weakly held menu, or null once the menu or the Activity has
+     * been collected. Static so that a click handler calling it does not capture this object.
+     */
+    private static Activity getActivity(WeakReference<TopMenuAlpha> weakTopMenuAlpha) {
+        TopMenuAlpha topMenuAlpha = weakTopMenuAlpha.get();
+        return topMenuAlpha == null ? null : topMenuAlpha.weakActivity.get();
+    }
+
+    /**
+     * 連打防止のため、タップされたviewを一時的に無効化する
+     * Static for the same reason as getActivity.
+     */
+    private static void disableTemporarily(View view) {
+        view.setEnabled(false);
+
+        // 1秒後に元通りに戻す
+        new Handler().postDelayed(() -> view.setEnabled(true), 1000L);
+    }
 
     /**
      * 以下、setTopMenuAlphaPointArea関連
@@ -279,19 +281,12 @@
         ConstraintLayout showBalance = this.view.findViewById(R.id.constraintlayout_top_topmenu_pointdisplay_showdpointbalance);
         // Listener holds this object weakly, checked together with the Activity before acting.
         showBalance.setOnClickListener(view -> {
-            TopMenuAlpha topMenuAlpha = weakTopMenuAlpha.get();
-            if (topMenuAlpha == null) return;
-
-            Activity activity = topMenuAlpha.weakActivity.get();
+            Activity activity = getActivity(weakTopMenuAlpha);
             if (activity == null) return;
             
             FirebaseManager.getInstance().logEvent("top_tap_show_point", null);
     
-            // 連打防止のため一時的に無効化
-            view.setEnabled(false);
-    
-            // 1秒後に元通りに戻す
-            new Handler().postDelayed(() -> view.setEnabled(true), 1000L);
+            disableTemporarily(view);
     
             Intent intent = new Intent(activity, CheckMemberActivity.class);
             // The intent carries the fixed transitionTarget extra for CheckMemberActivity.
